The error-handling tests cover connection failures only in two spots: registration driven directly through its web-service call, and the address form. Nothing checks what happens when login cannot reach the server. Nothing checks registration started from the form's own save button with the server down. Nothing checks a stale geographic token when the renewal itself cannot reach the server. Every step that stops the city server also repeats its own stop/restart bookkeeping. Connection failures should be covered on these paths too, with no user stored and no token changed, and stopping and restarting the server should follow one shared pattern.

Right now the tests produce a connection failure in two ways. `sinServidor()` wraps the app in a `ContextWrapper` whose resources point `R.string.url` at a port nothing listens on. The only test using it is `sinConexionRegistroAvisaElMensajeFijo`, which builds a `usuario` by hand and runs `new registroWS(sinServidor(), nuevo, registro, false).execute()` directly. The other way is `ServidorCiudad.detener()`, which appears only in `sinConexionElFormularioDeDireccionCierraLaEsperaYAvisa`. That test wraps most of its body in try/finally and calls `ServidorCiudad.iniciar()` twice: once in the middle to reopen the form, and once in finally.

That leaves real gaps. Login is tested only against a server that answers, with a wrong password, where the dialog says "La contraseña es incorrecta" and no activity starts. With the server unreachable, nothing checks that the user stays on Login and nothing is stored. That is the first thing a user meets with no network.

Registration without a connection is tested only by calling `registroWS` directly. The direct call is deliberate, because only the request fails while `Registro` shows the outcome. But the path a user actually takes, filling the form and pressing `R.id.guardar`, is never exercised with the server gone. If the form built the request differently, or wired a different failure handler, the existing test would not notice.

The token test, `tokenGeograficoCaducadoSeRenuevaYLlenaLaDireccion`, stores "token-caducado" and expects it to be replaced and the fields filled. Its mirror case is missing: the token is stale and the server cannot be reached to renew it. In that case the loading dialog must still close, the fields must stay empty, and the stale token must not be overwritten with anything. That is the most interesting failure here, because the renewal path writes local state.

The stop/restart handling is also awkward. The one test that stops the server has to remember to restart it mid-way before reopening the form, stop it again before the click, and restart it in finally. Each new test that stops the server would copy that try/finally by hand, and forgetting the finally would leave the server down for every later test in the run. So before adding three more tests that stop the server, I want one private helper that takes a step, stops `ServidorCiudad`, runs the step and restarts the server in finally. The step has to be able to throw checked exceptions, because `abrir` and `esperar` are called from methods declared `throws Exception`. So I give it a tiny private functional interface whose single method throws `Exception`, rather than `Runnable`.

I thought about using `sinServidor()` for the new cases instead, since it leaves the server up. It does not fit them. Login, the registration form and the address screen all make their calls from the activity's own Context, which cannot be swapped from the test. `sinServidor()` only works when the test builds the web-service object itself. Stopping the server is the only way to fail the calls that the screens start on their own, so the helper is built around that.

With the helper in place, I rewrite `sinConexionElFormularioDeDireccionCierraLaEsperaYAvisa` to use it twice: once around opening the form with the colonia request failing, and once around the save click. Its assertions stay identical. It still expects "Error al consultar las colonias" after the first open and "No se encontro direccion, ingrese manualmente" after the save. The only difference is that the restart happens in the helper's finally after each step, not by hand. The order is unchanged: the second form still opens and is filled while the server is up, and the server still stops only for the click. The comment about restarting in finally moves onto the helper, where it is now true.

The new login test opens `Login`, types "demo@example.com" and "otra-clave" as the existing test does, and clicks `R.id.login` inside the helper. I do not know whether the login screen reports a connection failure with an alert dialog or a toast, so the wait ends on either. It waits for a toast, or for a latest alert dialog that is not the `ProgressDialog`, mirroring the existing skip of the progress dialog. After the step I check that no user is stored and no activity was started. When a message dialog is what appeared, I also check that its message is not "La contraseña es incorrecta". That text can only come from a server answer, so this pins down that the test really exercised the no-answer path and not a wrong password.

Take that case as an example. Today, with the server down, there is no test, so a login screen that crashed its background call or silently did nothing would pass everything. With the new test, a screen that never dismisses its progress dialog and never shows anything would keep `esperar` waiting, and the test would fail instead of hanging silently in the app.

The registration form test repeats the duplicate-email test's setup: it opens `Registro`, waits for `loadingDialog` to close with the server up, and fills the fields. It uses a fresh `correoNuevo("sinredform")` and `CLAVE`, so only the missing server can make it fail. Only the click on `R.id.guardar` and the wait for a toast run inside the helper. I expect the same fixed text as the direct `registroWS` test, "La conexión ha fallado, por favor intente de nuevo", because the form presumably goes through that same service. I also check that no user is stored and that no dialog appears under the "Categorias" tag, which is how the duplicate test shows that the success dialog was not shown.

The token test stores a session with `correoNuevo("tokensinred")`, sets "token-caducado" and calls `update()`, all before the server stops, because `guardarSesion` probably needs the server. It then opens `completarDireccion` with "Localizacion" true and the same coordinates, 20.97005 and -89.62295, inside the helper. It waits for the loading dialog to close and checks that `calleR` and `numeroR` are empty. With the server running, those same coordinates give "60" and "491". After the server is back, the stored token must still equal "token-caducado". I deliberately do not assert a toast text on this path, since I do not know which message the location lookup shows. `coloniaR` is also left out, because it may carry a default value when nothing is found.

Edge cases: Robolectric resets the shadow toast and dialog state between tests, so a leftover toast from an earlier test cannot end a wait early. Assertions placed inside a step still restart the server through the helper's finally, which matters because these are exactly the asserts most likely to fail when behaviour changes. Nested lambdas work because the locals they capture are effectively final.

Finally, the header comment has to change. It says the last case is the token renewal and describes stopping the server around a single step, with the restart in finally written out in the test. That is no longer accurate. The header should say that stopping happens through one helper that restarts in finally. It should also say that login, the registration form and the token renewal are each checked with the server stopped as well as with it answering.

@@ -3,8 +3,10 @@
  * test city server. Server error messages reach the user through an alert dialog or a toast, and
  * where checked, no user is stored locally. Connection failures are produced two ways: a Context
  * whose url resource points at a closed local port, and stopping ServidorCiudad around a single
- * step, then restarting it in finally. The last case stores a geographic token the server does not
- * know and expects the address lookup to replace it.
+ * step through one helper that restarts it in finally. Login, the registration form and the
+ * geographic token's renewal are each checked both with the server answering and with it stopped:
+ * a stale token the server does not know is replaced by the address lookup, while an unreachable
+ * server leaves the stale token stored and no user saved.
  */
 package com.zenveza.meridamovil2;
 
@@ -51,6 +53,29 @@
         assertEquals("La contraseña es incorrecta", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(usuarioGuardado());
         // No activity was started, so the user stays on Login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void sinConexionLoginNoEntraNiGuarda() throws Exception {
+        Login login = abrir(Login.class);
+        escribir(login, R.id.login_usuario, "demo@example.com");
+        escribir(login, R.id.login_contrasena, "otra-clave");
+        conServidorDetenido(() -> {
+            login.findViewById(R.id.login).performClick();
+            // The failure may reach the user as a message dialog or as a toast; the wait ends on
+            // either, skipping the progress dialog shown during the call.
+            esperar(() -> ShadowToast.getTextOfLatestToast() != null
+                    || (ShadowAlertDialog.getLatestAlertDialog() != null
+                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        });
+
+        // The server never answered, so its wrong-password message cannot have been shown.
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        if (aviso != null && !(aviso instanceof ProgressDialog)) {
+            assertNotEquals("La contraseña es incorrecta", shadowOf(aviso).getMessage());
+        }
+        assertNull(usuarioGuardado());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -69,6 +94,27 @@
         assertEquals("El correo ya está registrado", ShadowToast.getTextOfLatestToast());
         assertNull(usuarioGuardado());
         // No dialog under the Categorias tag appeared, so the success dialog was not shown.
+        assertNull(dialogo(registro, "Categorias"));
+    }
+
+    @Test
+    public void sinConexionElFormularioDeRegistroAvisaYNoGuarda() throws Exception {
+        Registro registro = abrir(Registro.class);
+        esperar(() -> !registro.loadingDialog.isShowing());
+        escribir(registro, R.id.email, correoNuevo("sinredform"));
+        escribir(registro, R.id.nombre, "Ana");
+        escribir(registro, R.id.a_paterno, "Pérez");
+        escribir(registro, R.id.a_materno, "Canul");
+        escribir(registro, R.id.contrasena, CLAVE);
+        // The request starts from the form's own button, so the whole path from Registro fails
+        // the way a user without a connection sees it.
+        conServidorDetenido(() -> {
+            registro.findViewById(R.id.guardar).performClick();
+            esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+
+        assertEquals("La conexión ha fallado, por favor intente de nuevo", ShadowToast.getTextOfLatestToast());
+        assertNull(usuarioGuardado());
         assertNull(dialogo(registro, "Categorias"));
     }
 
@@ -127,32 +173,49 @@
     }
 
     @Test
+    public void sinConexionElTokenGeograficoNoSeRenuevaYLaEsperaCierra() throws Exception {
+        // The session is stored while the server is up; only the lookup runs without it.
+        guardarSesion(correoNuevo("tokensinred"));
+        usuario sesion = usuarioGuardado();
+        sesion.setcToken("token-caducado");
+        sesion.update();
+        Intent intent = new Intent(app, completarDireccion.class).putExtra("Localizacion", true)
+                .putExtra("latitude", "20.97005").putExtra("longitude", "-89.62295");
+        conServidorDetenido(() -> {
+            completarDireccion direccion = abrir(completarDireccion.class, intent);
+            // Neither the lookup nor the renewal reaches the server, yet the loading dialog must
+            // still close and leave the fields for the user to fill.
+            esperar(() -> !direccion.loadingDialog.isShowing());
+            assertEquals("", texto(direccion, R.id.calleR));
+            assertEquals("", texto(direccion, R.id.numeroR));
+        });
+
+        // No renewal came back, so the stale token is still the one stored.
+        assertEquals("token-caducado", usuarioGuardado().getcToken());
+    }
+
+    @Test
     public void sinConexionElFormularioDeDireccionCierraLaEsperaYAvisa() throws Exception {
         guardarSesion(correoNuevo("sinredgeo"));
         Intent escrita = new Intent(app, completarDireccion.class).putExtra("Localizacion", false);
-        try {
-            // With the server stopped before the form opens, the colonia request fails and must
-            // still dismiss the loading dialog.
-            ServidorCiudad.detener();
+        // With the server stopped before the form opens, the colonia request fails and must still
+        // dismiss the loading dialog.
+        conServidorDetenido(() -> {
             completarDireccion sinColonias = abrir(completarDireccion.class, escrita);
             esperar(() -> !sinColonias.loadingDialog.isShowing());
             assertEquals("Error al consultar las colonias", ShadowToast.getTextOfLatestToast());
-
-            ServidorCiudad.iniciar();
-            completarDireccion direccion = abrir(completarDireccion.class, escrita);
-            esperar(() -> !direccion.loadingDialog.isShowing());
-            escribirDireccion(direccion, "60", "491", "57", "COL. Centro");
-            // The server stops only after the form is filled, so the failing call is the address
-            // lookup on save.
-            ServidorCiudad.detener();
+        });
+
+        completarDireccion direccion = abrir(completarDireccion.class, escrita);
+        esperar(() -> !direccion.loadingDialog.isShowing());
+        escribirDireccion(direccion, "60", "491", "57", "COL. Centro");
+        // The server stops only after the form is filled, so the failing call is the address
+        // lookup on save.
+        conServidorDetenido(() -> {
             direccion.findViewById(R.id.guardarDirecccion).performClick();
             esperar(() -> !direccion.loadingDialog.isShowing());
             assertEquals("No se encontro direccion, ingrese manualmente", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restarting in finally keeps the server up for later tests even when an assertion
-            // fails.
-            ServidorCiudad.iniciar();
-        }
+        });
     }
 
     /** The app with the users' service address (R.string.url) on a port nothing listens on. */
@@ -179,4 +242,22 @@
             }
         };
     }
+
+    /** One step of a test that needs the city server unreachable. */
+    private interface Paso {
+        void correr() throws Exception;
+    }
+
+    /**
+     * Runs paso with ServidorCiudad stopped. Restarting in finally keeps the server up for later
+     * steps and tests even when an assertion inside paso fails.
+     */
+    private void conServidorDetenido(Paso paso) throws Exception {
+        ServidorCiudad.detener();
+        try {
+            paso.correr();
+        } finally {
+            ServidorCiudad.iniciar();
+        }
+    }
 }
